The spring function organizer misbehaves when a function's row does not match what the caller expects. Adding a function that is already listed gives it a second row, and the two lookup maps then disagree about which row it has. Selecting a function that has no row throws a NullPointerException. Each function should have at most one row, and selecting an unlisted function should change nothing.

Each row in the list is tied to its function through two maps. `index_hm` maps a function to its row index and `sf_hm` maps a row index back to the function. `addSpringFunction` always appends a row, selects it, and stores `getItemCount() - 1` in both maps. Nothing checks whether the function already has a row. Take three listed functions and add the second one again. The list grows to four rows, and rows 1 and 3 show the same label. `index_hm` now says the function lives at row 3, while `sf_hm` still maps row 1 to it as well. The same thing happens inside `update` if the model collection holds one function twice. `select(sf)` has the opposite problem. It unboxes `index_hm.get(sf)` straight into `List.select(int)`, so any function that was not added since the last rebuild throws a NullPointerException. The GUI calls both `addSpringFunction(sf)` and `select(sf)` directly, so neither path is protected by a rebuild.

Both problems come from the same question: does this function already have a row? I want `index_hm` to answer it in both methods. In `addSpringFunction` I look the function up first. If it already has a row, I refresh that row's label with `replaceItem`, because the name may have changed since it was added. Then I select the row, just as a new row would be selected. No new row is created and neither map is touched, so they keep pointing at the single existing row. For an unknown function, the method behaves exactly as it does today. In `select`, a missing entry simply leaves the selection alone.

I considered making `select` add the unknown function on the fly, but I rejected it. The organizer's contents should come from the model through `update` and explicit adds. A select call is not a good place to slip in a row. I also considered rebuilding the whole list on a duplicate add, but that would throw away the current selection for every other row.

Some edge cases need care. A refreshed row must stay at the same index, and `replaceItem` replaces an item at a given index. That row might lose its selected state during the replacement, but I select it right afterwards. In single mode that select clears the others, and in multiple mode it adds to the selection, which matches what a freshly added row gets today. The lookup goes through the map's equality, so "already listed" probably means the same object unless SpringFunction defines equality itself; that still has to be checked. The comments on both methods describe the old behaviour, the index arithmetic and the NullPointerException, so both need rewording.

With the new lines, adding the second of three functions again keeps the item count at 3. Row 1 shows the current label and is selected, and `getSelected` returns that function once. Calling `select` with a function that was never added now returns quietly with the selection unchanged instead of throwing. A test should pin down both cases: the row count after a duplicate add, and the mapping of the refreshed row. It should also check that selecting an unlisted function raises no exception.

@@ -99,24 +99,41 @@
 
 	/**
 	 * The new row's index is getItemCount() - 1, taken after adding; with three rows already
-	 * present the function is stored under index 3 in both maps.
+	 * present the function is stored under index 3 in both maps. A function that is already listed
+	 * gets no second row: its existing row is relabelled with the current name and id and selected,
+	 * so both maps keep pointing at a single row.
 	 */
 	public void addSpringFunction(SpringFunction sf)
 	{
-		function_list.add(sf.getName() + " (" + sf.getId() +  ")");
-		function_list.select(function_list.getItemCount() - 1);
-		index_hm.put(sf, function_list.getItemCount() - 1);
-		sf_hm.put(function_list.getItemCount() - 1, sf);
-	}
-
-
-	/**
-	 * sf must have been added since the last update; otherwise the map lookup returns null and
-	 * unboxing it throws NullPointerException.
+		String label = sf.getName() + " (" + sf.getId() +  ")";
+		Integer existingindex = index_hm.get(sf);
+
+		if (existingindex != null)
+		{
+			function_list.replaceItem(label, existingindex.intValue());
+			function_list.select(existingindex.intValue());
+		}
+
+		else
+		{
+			function_list.add(label);
+			function_list.select(function_list.getItemCount() - 1);
+			index_hm.put(sf, function_list.getItemCount() - 1);
+			sf_hm.put(function_list.getItemCount() - 1, sf);
+		}
+	}
+
+
+	/**
+	 * A function that has not been added since the last update has no row; the call then leaves
+	 * the selection as it is instead of failing.
 	 */
 	public void select(SpringFunction sf)
 	{
-		function_list.select(index_hm.get(sf));
+		Integer index = index_hm.get(sf);
+
+		if (index != null)
+			function_list.select(index.intValue());
 	}
 
 
